On the room announcement page, an owner or manager sees the publish button even when the text is the same as the announcement already published, so pressing it sends the same content again. Worse, every reload of the page overwrites whatever has been typed, including the reload behind the retry action.

Offer publishing only while the trimmed text differs from the announcement last loaded. Keep unpublished text in the editor when the page reloads. Someone whose role no longer allows publishing should see the published announcement, not their abandoned text.

The page has no notion of unpublished text. setMyRole calls showRightBtn as soon as the role is OWNER or MANAGER, and setRoomInfo calls setText on the editor every time it receives a non-null RoomBean. Neither place compares what is in the editor with what was loaded, so the button carries no information and the typed text has no protection.

The overwriting is the more painful half. onRetryClick does nothing but call initData, and RoomActivityViewCallback also reaches that function through the companion. When a role and a bean are both present, initData calls setRoomInfo(roomBean) with the bean it already holds. A failed publish probably ends on the error cover with its retry action, although I still have to check how the presenter reports that failure. If it does, pressing retry replaces the new text with the old announcement at exactly the moment the user wants to send it again.

Take a manager who opens a room whose announcement is "Meeting at 9" and types "Meeting at 10". Under the present lines the publish button is there before the first keystroke, and a reload with the same bean puts "Meeting at 9" back into the editor. Under the new lines the button is hidden on opening and appears once the trimmed text differs. A reload with the same bean leaves "Meeting at 10" in place with the button still offered.

Both halves need the same fact, namely the announcement that was last reported. I keep it in a nullable publishedText field, which setRoomInfo fills. Comparing with roomBean.announcement directly would avoid the field, but roomBean is a public var that is also filled from the intent, and the presenter receives the same object. If the presenter changes that bean while it is publishing, a comparison against it would report no difference too early. A separate string records what the page actually received through setRoomInfo, and null clearly means that nothing has been reported yet.

The comparison has to use the same value that publishing sends. saveAnnouncement trims the editor text and turns null into an empty string, so I move that expression into readDraft and let both the comparison and saveAnnouncement use it. The published side is trimmed as well. With "hi" published, typing "  hi " therefore does not bring up the button, because publishing would send "hi" again. With nothing published, a field of three spaces counts as unchanged, since it would be sent as "". Clearing "hi" completely does count as a change, so an announcement can still be removed.

In setRoomInfo I have to decide about the draft before I replace publishedText, because the question is whether the user changed the text that was reported previously. On the first report publishedText is null, hasUnpublishedChanges returns false, and the editor is filled as it is today. On later reports the text stays only if it differs from the old announcement and also from the incoming one.

That second condition matters after a successful publish. If the presenter then reports the new bean, which is probable but worth checking, the editor may hold "  hi " while the bean holds "hi". Looking only at the old announcement would keep the padded text. With the extra comparison the editor is set to "hi", as it is now, and the button disappears. If the presenter reports nothing after a success, the button simply stays, as it does today.

The button state follows from the role and the text together, so I put it in one function, updatePublishButton, and call it wherever either input changes. The existing afterTextChanged callback already runs on each change to update the "/1500" counter, which makes it the natural place for the text side. setRoomInfo calls the function as well, because a kept draft means no setText and therefore no callback, even though publishedText may have changed. In setMyRole it replaces the unconditional showRightBtn, so the order in which the role and the room information arrive does not matter.

Keeping drafts creates one new case in setMyRole. Suppose a manager has typed something, the page reloads, and the reported role is now an ordinary member. If setRoomInfo arrives first, it still sees the old role and keeps the draft, and the read-only page would then present that draft as though it were the announcement. The else branch therefore restores publishedText when the editor differs from it. roomRole is assigned before the when, so the callback fired by that setText already sees the new role and leaves the button hidden. If the role arrives first, canPublish is already false when setRoomInfo runs, and the text is replaced normally.

There is a trade-off when someone else publishes while a manager is typing. The draft stays, the time label moves to the newly reported announcementTime, and the other person's text does not appear in the editor. I prefer that to silently discarding typed work, and the comparison then runs against the newer announcement. Publishing an identical announcement only to refresh its time is no longer possible, which is a direct consequence of what is wanted. Drafts that should survive the activity being destroyed and recreated would need saved state, and I leave that out.

saveAnnouncement still passes the trimmed text to presenter.setAnnouncement and hides the keyboard. The signature of onRetryClick is unchanged, so the call from RoomActivityViewCallback still compiles. The header comment and the comment above the OWNER and MANAGER branch both describe the button, so they have to mention the new condition.

A test should pin down the button for an unchanged text, for a real change, for added surrounding spaces and for a cleared field. It should call setRoomInfo twice with the same bean around a typed change and expect the typed text to remain. It should also report a bean equal to the trimmed draft and expect the editor to be normalised and the button hidden. Finally, it should demote a manager with a draft, in both orders of setRoomInfo and setMyRole, and expect the published text without a button.

@@ -3,8 +3,10 @@
  * room id, the caller's role and a RoomBean come from intent extras. initView reads the role and
  * bean and sets up the editor, and initData relies on those values. When both are present the page
  * renders at once; otherwise presenter.initRoom loads them and reports back through setRoomInfo
- * and setMyRole. Publishing sends the trimmed text to setAnnouncement. During the first load the
- * page cover shows loading; once it is gone, later loading shows a dialog.
+ * and setMyRole. Publishing sends the trimmed text to setAnnouncement. The publish button shows
+ * only while that text differs from the announcement last reported through setRoomInfo, and a
+ * reload leaves such unpublished text in the editor. During the first load the page cover shows
+ * loading; once it is gone, later loading shows a dialog.
  */
 package com.lib.turms.ui.partRoomInfo
 
@@ -42,11 +44,29 @@
         fun readRoomInfo(activity: RoomAnnouncementActivity): RoomBean? =
             activity.intent.getSerializableExtra("bean") as? RoomBean
 
-        fun saveAnnouncement(activity: RoomAnnouncementActivity){
+        /**@return 编辑框中将要发布的内容*/
+        fun readDraft(activity: RoomAnnouncementActivity): String =
             // A null text becomes an empty string and surrounding spaces are removed, so "  hi "
             // is sent as "hi" and an all-blank field is sent as "".
-            val newAnnouncement = activity.mViewBind.editAnnouncement.text?.toString()?.trim() ?: ""
-            activity.presenter.setAnnouncement(newAnnouncement)
+            activity.mViewBind.editAnnouncement.text?.toString()?.trim() ?: ""
+
+        /**@return 编辑框内容是否与已发布的公告不同，公告尚未加载时返回false*/
+        fun hasUnpublishedChanges(activity: RoomAnnouncementActivity): Boolean {
+            val published = activity.publishedText ?: return false
+            // Both sides are trimmed, so spaces around the text alone are not a change.
+            return readDraft(activity) != published.trim()
+        }
+
+        fun updatePublishButton(activity: RoomAnnouncementActivity){
+            if (activity.canPublish && hasUnpublishedChanges(activity)) {
+                activity.toolBarUtil.showRightBtn()
+            } else {
+                activity.toolBarUtil.hideRightBtn()
+            }
+        }
+
+        fun saveAnnouncement(activity: RoomAnnouncementActivity){
+            activity.presenter.setAnnouncement(readDraft(activity))
             activity.mViewBind.editAnnouncement.hideKeyboard()
         }
         fun onRetryClick(activity: RoomAnnouncementActivity, view: View){
@@ -69,6 +89,8 @@
         presenter.setRoomInfo(roomId, roomBean)
         if (roomRole!=null && roomBean!=null){
             /**如果传递有效的信息：直接显示页面*/
+            // A retry runs this again with the bean already held; setRoomInfo then keeps any
+            // unpublished text.
             setRoomInfo(roomBean)
             setMyRole(roomRole)
             // The cover is hidden here only because no load was started; the other branch leaves
@@ -87,6 +109,13 @@
      */
     var roomRole: GroupMemberRole? = null
     var roomBean: RoomBean? = null
+    /**
+     * The announcement last reported through setRoomInfo, with a blank one held as "". Null until
+     * the first report, which means there is nothing to compare the editor with yet.
+     */
+    private var publishedText: String? = null
+    private val canPublish: Boolean
+        get() = roomRole == GroupMemberRole.OWNER || roomRole == GroupMemberRole.MANAGER
     private val dialog by lazy(LazyThreadSafetyMode.NONE) { createDialog(this) }
     private val loadingDialog by lazy { createLoadingDialog(this) }
     private val toolBarUtil by lazy(LazyThreadSafetyMode.NONE) { createToolBarUtil(this) }
@@ -134,6 +163,7 @@
                 // characters gives "42/1500". The setText in setRoomInfo also fires this watcher,
                 // so the count is correct after loading.
                 mViewBind.txtAmount.text=(mViewBind.editAnnouncement.text?.length.orZero).toString()+"/1500"
+                updatePublishButton(this@RoomAnnouncementActivity)
             }
         })
     }
@@ -168,7 +198,19 @@
         if (info == null) return
         roomBean = info
         // A null or blank announcement shows as an empty field rather than whitespace.
-        mViewBind.editAnnouncement.setText(if (info.announcement.isNullOrBlank()) "" else info.announcement)
+        val announcement = info.announcement?.takeIf { it.isNotBlank() } ?: ""
+        // Unpublished text survives a reload. This is decided against the previous announcement,
+        // so it must come before publishedText is replaced. Text equal to the incoming
+        // announcement has just been published and is no longer a draft.
+        val keepDraft = canPublish
+                && hasUnpublishedChanges(this)
+                && readDraft(this) != announcement.trim()
+        publishedText = announcement
+        if (!keepDraft) {
+            mViewBind.editAnnouncement.setText(announcement)
+        }
+        // A kept draft fires no text watcher, so the button is refreshed here as well.
+        updatePublishButton(this)
         // The time is formatted with the localized chat_dateFormat pattern.
         mViewBind.txtTime.text = info.announcementTime.timeString(string(R.string.chat_dateFormat))
     }
@@ -179,15 +221,20 @@
         if (role == null) return
         roomRole = role
         when (role!!) {
-            // Only these two roles get the publish button, an enabled editor and the length
-            // counter; every other role gets a read-only view with the counter removed.
+            // Only these two roles get an enabled editor, the length counter and, while there are
+            // unpublished changes, the publish button; every other role gets a read-only view
+            // with the counter removed.
             GroupMemberRole.OWNER, GroupMemberRole.MANAGER -> {
-                toolBarUtil.showRightBtn()
+                updatePublishButton(this)
                 mViewBind.editAnnouncement.isEnabled = true
                 mViewBind.txtAmount.visible()
             }
         else -> {
                 toolBarUtil.hideRightBtn()
+                // A draft left from an earlier role must not pass for the published announcement.
+                if (hasUnpublishedChanges(this)) {
+                    mViewBind.editAnnouncement.setText(publishedText)
+                }
                 mViewBind.editAnnouncement.isEnabled = false
                 mViewBind.txtAmount.gone()
             }
